Notices can only be deleted one at a time: every row has its own delete label, and each deletion asks for its own confirmation. Someone with a long list of notices already read has to repeat that for each one, which makes tidying up tedious.

Let a long press on the delete label offer to delete all read notices after a single confirmation. Unread notices must never be touched. Rows should go only once the server has confirmed each deletion, and if there is nothing read, say so instead of asking. A normal tap on delete keeps working as it does now.

The delete label on each row has a single behaviour today: a tap listener that, as the header comment puts it, shows a confirmation dialog, calls the delete-notice endpoint, and on success removes that one item. Nothing acts on more than one notice. So the cost of clearing a list grows with its length: ten read notices mean ten taps on delete and ten confirmations. Yet the adapter already knows which notices are finished with, because it decides on every bind whether to show the unread dot.

That decision is the natural basis for a bulk action. The condition is TextUtils.isEmpty on getRead_time, so null and the empty string both count as unread, and the comment beside it records that NoticeActivity sets "-" when a notice is tapped. A sweep over read notices has to use exactly the same rule, otherwise a row could show a dot and still be deleted, or show none and be left behind. I therefore move the test into a small isUnread method, take the comment along with it, and have both the dot and the sweep call it.

For the trigger I choose a long press on the existing label. A separate button would need a change to a layout or to the activity, and the adapter can offer this with the view it already holds. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also open the single-delete dialog. The tap listener that follows keeps its own code. The gesture is less discoverable than a button, but it adds nothing to the row and the confirmation text spells out what is about to happen.

The endpoint, as the adapter uses it, takes one id, and I do not want to assume that a bulk variant exists on the server. That leaves one request per notice. I could fire them all in a loop, but then several callbacks would be outstanding together, and deciding when the sweep is finished would need a counter. Sending the next request from the onSuccess of the previous one is simpler. Each confirmed deletion removes its item and redraws, and the sweep is over when nothing is pending.

The set of notices is fixed when the dialog is put up, not looked up afresh before each request. This matters because the user can carry on with the list while the requests run. If every step searched for the next read notice, one that is opened halfway through would become read and be deleted, although it was unread when the question was answered. With a fixed pending list it stays. Taking the list before the dialog also lets the empty case be settled first: with no read notices there is a short message and no question.

Before each request, pending is narrowed with retainAll to what data still contains. This does two jobs. The item just deleted drops out of pending because it has left data, so no index has to be carried along. And a notice that the user removes by a tap during the sweep is skipped, rather than requested a second time if its turn has not come yet. The match relies on the equality of NoticeBean. If a reload swaps in new objects that do not compare equal to the old ones, the sweep ends early, with the closing toast, and leaves the rest alone. I accept that, since the user can simply start it again.

Unlike the single delete, the bulk dialog closes as soon as it is confirmed. Leaving it up until the last answer would cover the list while rows disappear, and a second tap on the positive button would start a parallel sweep over the same notices. If a request does not succeed, onSuccess is not called and the chain stops there. Everything deleted so far is already gone from the list, the rest is still on screen, and another long press picks it up. I add no failure handling of my own; SingleCallback probably reports errors itself, which still has to be checked.

Take three notices whose read_time values are "2020-05-01", "-" and "". At present the first two hide the dot and the third shows it, and clearing the first two takes two taps and two confirmations. With the new code a long press on any of the three labels collects the first two into pending and asks once. Their requests go out one after the other, the list shrinks from three to two and then to one, and the toast appears once at the end. The notice with the empty value remains, still with its dot. If the second request fails, the list holds the "-" notice and the unread one, and no closing toast is shown.

The list is the same reference that NoticeActivity passes in as mNoticeBeans, so its copy shrinks with every confirmed request. That already happens for single deletions and is described on the field, but now it can happen several times after one action, so I say so there. The header comment gets a description of the long press as well. The constructor and the data field keep their signatures, so the activity needs no change.

A test should pin down the selection first: null and "" are never sent, while "-" and a real timestamp are. Next, the second request must not go out before the first has succeeded, and a failure must leave the failed notice and all later ones in the list. A notice that becomes read after the dialog opens must survive, and one deleted by a tap before its turn must not be requested again. Finally, a list holding only unread notices must give the message, no dialog and no request, and cancelling must send nothing.

@@ -3,6 +3,8 @@
  * and an unread dot shown while read_time is empty. The delete action first shows a confirmation
  * dialog, then calls the delete-notice endpoint. Only on success does it remove the item from the
  * list passed to the constructor, show a toast, dismiss the dialog and redraw every row.
+ * A long press on the delete action offers to delete all read notices after one confirmation.
+ * They are requested one after the other, and each leaves the list once the server confirms it.
  */
 package com.quaviRo.bingo.view.message;
 
@@ -30,7 +32,8 @@
 public class NoticeAdapter extends BaseAdapter<NoticeBean> {
     /**
      * Package-private field holding the same reference as the constructor argument. NoticeActivity
-     * passes its own list here, so removals made by this adapter shrink that list too.
+     * passes its own list here, so removals made by this adapter shrink that list too. Deleting
+     * all read notices shrinks it step by step, by one item per confirmed request.
      */
     List<NoticeBean> data = new ArrayList<>();
 
@@ -38,6 +41,14 @@
         super(data);
         this.data = data;
         this.mLayoutResId = R.layout.item_notice;
+    }
+
+    /**
+     * Treats both null and "" as unread. NoticeActivity sets "-" on tap so the notice counts as
+     * read without a server value.
+     */
+    private static boolean isUnread(NoticeBean notice) {
+        return TextUtils.isEmpty(notice.getRead_time());
     }
 
     @Override
@@ -50,13 +61,20 @@
         mTvMessageTitle.setText(item.getTitle());
         mTvMessageTime.setText(item.getCtime());
         mTvMessageContext.setText(FieldTextUtils.removeLineFeed(item.getContent()));
-        // isEmpty treats both null and "" as unread. NoticeActivity sets "-" on tap so the dot
-        // hides without a server value.
-        if (TextUtils.isEmpty(item.getRead_time())) {
+        if (isUnread(item)) {
             mIvIsUnread.setVisibility(View.VISIBLE);
         } else {
             mIvIsUnread.setVisibility(View.GONE);
         }
+
+        mTvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRead();
+                // Consumed, so the single-delete dialog does not open as well.
+                return true;
+            }
+        });
 
         // Deletion is confirmed first. Every step after the request runs inside onSuccess, once
         // the server confirms.
@@ -92,4 +110,56 @@
             }
         });
     }
+
+    /**
+     * Asks once, then deletes the notices that are read at the time of asking. A notice opened
+     * while the requests are still running stays.
+     */
+    private void confirmClearRead() {
+        final List<NoticeBean> pending = new ArrayList<>();
+        for (NoticeBean notice : data) {
+            if (!isUnread(notice)) {
+                pending.add(notice);
+            }
+        }
+        if (pending.isEmpty()) {
+            QToast.showToast("\u6ca1\u6709\u5df2\u8bfb\u6d88\u606f");
+            return;
+        }
+        final CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u5220\u9664\u5168\u90e8\u5df2\u8bfb\u6d88\u606f\u5417\uff1f")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Closed at once, so a second tap cannot start a parallel run.
+                        commonDialog.dismiss();
+                        deleteRead(pending);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        commonDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /** Deletes the first pending notice and goes on with the rest only after it succeeded. */
+    private void deleteRead(final List<NoticeBean> pending) {
+        // Drops the notice just deleted and any that left the list in the meantime.
+        pending.retainAll(data);
+        if (pending.isEmpty()) {
+            QToast.showToast("\u5220\u9664");
+            return;
+        }
+        final NoticeBean next = pending.get(0);
+        HttpHelper.getApi().msgCenterDelNotice(PreferencesUtils.getToken(mContext), next.getId()).enqueue(new SingleCallback<Result<String>>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                data.remove(next);
+                notifyDataSetChanged();
+                deleteRead(pending);
+            }
+        });
+    }
 }
